When the charge alarm is on and the theft alarm card is tapped with no charger connected, a Snackbar tells the user to plug in. Nothing in it can be tapped, so the user plugs in and then has to find the card and tap it again. The code already colours the Snackbar's action text white, but no action is ever set, so that styling has no effect. The warning should offer a RETRY button that re-checks everything as a fresh tap would. Once the charger is in, the user should go straight on to the PIN step.

Today a tap on the card first checks `owner.prefsHelper.isAlarmActive()`. If the alarm is active, the card goes to full opacity and `owner.pluggedState` is checked. A value of 0 builds a `Snackbar` with `R.string.msg_plug_alert` and `LENGTH_LONG`. The code digs the action view out of the `SnackbarContentLayout` and makes its text white, makes the bar dark grey, makes the message yellow and shows it. Since `setAction` is never called, the Snackbar keeps its action button hidden. The white colouring is wasted and the warning is a dead end: it disappears after the long duration and the user has to tap the card again.

What the user needs after the warning is a way to say "I've plugged in now, carry on". The natural place for that is the Snackbar's action, which the styling already expects. The only question is what the action should do.

One option is a lambda that re-checks `owner.pluggedState` and then repeats the PIN branch: stored PIN to `BatteryHomeFragment.handleTheftAlarmClick(owner)`, otherwise `createSetPinDialog().show()`. That means pulling the PIN branch out into a helper and keeping two copies of the decision order in step. A simpler and more faithful option is to hand the action back to this listener itself. The class already is a `View.OnClickListener`, and `onClick` never looks at its `view` argument. So `snackbar.setAction("RETRY", this)` makes the button behave exactly like another tap on the card. It re-reads `isAlarmActive()`, sets the card alpha and re-reads the plug state and the PIN. If the user turned the charge alarm off in the meantime, RETRY dims the card to 0.6 like a normal tap instead of arming anything. I prefer that over a lambda that would skip the alarm check. The label follows the file's existing convention of uppercase literal button texts such as "SET PIN" and "CANCEL".

To keep `onClick` readable and to have the Snackbar built in one place, I move the construction into a private `showUnpluggedSnackbar()` method. The unplugged branch becomes a single call. The action is set before the styling; `getActionView()` is the same button that `setAction` fills in, and the white text colour is applied to it afterwards. The comment above the branch currently describes the colours. I keep only the part about 0 meaning unplugged there and move the colour description into the new method's Javadoc. That way neither comment goes stale. The file header and the class Javadoc both describe what a tap produces, so they get a short mention of RETRY.

Edge cases. If the device is still unplugged when RETRY is pressed, `onClick` sees `pluggedState == 0` again and shows a fresh warning. Tapping the action also dismisses the current Snackbar, so they replace each other rather than pile up. That is the honest answer, and no loop can happen without a user tap. `pluggedState` is probably updated by a battery receiver in the fragment. I still have to check that, because RETRY only helps if that field reflects the charger by the time the button is pressed. The duration stays `LENGTH_LONG`. The task does not ask for a longer warning, and a user who misses it can still tap the card.

Nothing outside this class changes. The fragment still constructs the listener with `new AlarmToggleClickListener(this)` and sets it on `theftAlarmCard`. `owner` stays public and final, and no public signature moves. The plugged-in paths behave exactly as before, as does the alarm-off path.

For example, take an active alarm, `pluggedState` 0 and a stored PIN of "1234". Today the tap shows the yellow-on-dark-grey plug message with no button. With the new lines the same message carries a white RETRY button. If the user plugs in so `pluggedState` becomes non-zero and taps RETRY, `handleTheftAlarmClick(owner)` runs. If the stored PIN is empty instead, RETRY after plugging in opens the "SET PIN"/"CANCEL" dialog, just as tapping the card would.

A test should check four things. The unplugged Snackbar has a visible action labelled RETRY. Pressing it while still unplugged shows the warning again and calls neither the handler nor the dialog. Pressing it after `pluggedState` changes reaches the handler when a PIN is stored and the dialog when none is. Pressing it after the charge alarm was turned off leaves the card at 0.6 alpha.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on BatteryHomeFragment's theft alarm card, using the fragment's prefs helper,
  * plug state, PIN store and views. The card is shown at full opacity only while the charge alarm
- * is active. In that case an unplugged device gets a styled Snackbar, a stored PIN goes straight
- * to the fragment's theft-alarm handler, and a missing PIN brings up a dialog first.
+ * is active. In that case an unplugged device gets a styled Snackbar whose RETRY action runs the
+ * same checks again, a stored PIN goes straight to the fragment's theft-alarm handler, and a
+ * missing PIN brings up a dialog first.
  */
 package alarm.screens;
 
@@ -19,7 +20,7 @@
 import syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.R;
 
 /**
- * Handles clicks on the theft alarm card.
+ * Handles clicks on the theft alarm card and on the RETRY action of its unplugged warning.
  */
 public class AlarmToggleClickListener implements View.OnClickListener {
 
@@ -34,14 +35,9 @@
         // With the charge alarm off, the tap only dims the card to 0.6 and does nothing else.
         if (owner.prefsHelper.isAlarmActive()) {
             owner.theftAlarmCard.setAlpha(1.0f);
-            // A pluggedState of 0 is treated as unplugged. The action text is made white, the bar
-            // dark grey and the message yellow before the Snackbar is shown.
+            // A pluggedState of 0 is treated as unplugged.
             if (owner.pluggedState == 0) {
-                Snackbar snackbar = Snackbar.make(owner.coordinatorLayout, owner.getResources().getString(R.string.msg_plug_alert), Snackbar.LENGTH_LONG);
-                ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
-                snackbar.getView().setBackgroundColor(Color.DKGRAY);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
-                snackbar.show();
+                showUnpluggedSnackbar();
             } else if (owner.pinStore.getPin().length() > 0) {
                 BatteryHomeFragment.handleTheftAlarmClick(owner);
             } else {
@@ -50,6 +46,21 @@
         } else {
             owner.theftAlarmCard.setAlpha(0.6f);
         }
+    }
+
+    /**
+     * Shows the unplugged warning. The action text is made white, the bar dark grey and the
+     * message yellow before the Snackbar is shown. RETRY hands the tap back to onClick, so the
+     * alarm state, plug state and PIN are all checked afresh: still unplugged brings the warning
+     * back, plugged in goes on to the PIN step.
+     */
+    private void showUnpluggedSnackbar() {
+        Snackbar snackbar = Snackbar.make(owner.coordinatorLayout, owner.getResources().getString(R.string.msg_plug_alert), Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", this);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
+        snackbar.getView().setBackgroundColor(Color.DKGRAY);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     /**
